The device-filter decision matches model names inconsistently. When the config holds a single entry, it is compared without lowercasing, so "Redmi=0.5" never matches a "redmi" device. In every case the model text is also searched inside the probability part of an entry, and an empty model string matches the first entry. Matching should ignore case and look only at the model names in each entry.

isFilteredPhone lowercases the phone text from SDKBridge.getPhoneMsg(), then picks one entry from WJ_PHONE_FILTERS_LIST. In the '&' branch each entry is lowercased into banPhone before banPhone.contains(phoneMsg) runs. The single-entry branch checks configValue.contains("default") and configValue.contains(phoneMsg) on the raw string. So the same config behaves differently depending on whether it has one entry or several. A single "Redmi=0.5" or "Default=0.3" is rejected for a "redmi" device, while "Redmi=0.5&x=0.1" matches. The rejection returns false without saving, so this happens on every call.

There is a second weakness. Both branches test the whole entry, including the "=probability" tail. If phoneMsg is a short string that happens to be digits or a dot, it can match an entry through its number. If phoneMsg is empty, String.contains("") is true, so the first non-default entry wins. With "x=0.2&default=0.5" and an empty model string, the device rolls 0.2 today instead of the default 0.5. Once the roll is saved through InitManager, that wrong answer sticks.

I want one matching rule for both branches. I am adding a small private helper that takes an already-lowercased entry and the model text. It returns false for an empty model text. Otherwise it checks containment only in the text before the first '='. An entry without '=' is searched whole, so such entries still match and then fail in split("=")[1], returning false as they do now. I keep contains rather than equality because the existing comment describes the model text appearing inside the entry, and an entry naming several models probably relies on that. In the single-entry branch I lowercase into a local copy for the checks and leave configValue itself alone. That way the text that is parsed and logged stays exactly as it is now. The "default" checks stay as they are, except the single-entry one now ignores case, like the multi-entry one already does.

Two examples. Single config "Redmi=0.5" with phoneMsg "redmi": today the check fails and the method returns false unsaved. Afterwards the lowercased copy "redmi=0.5" has name part "redmi", which matches, so 0.5 is parsed, rolled and saved. Config "x=0.2&default=0.5" with an empty phoneMsg: today "x=0.2" matches and 0.2 is rolled. Afterwards nothing matches, the default entry is kept and 0.5 is rolled.

Tests should pin down a few cases: a single mixed-case entry matches a lowercased model, and a single "Default=..." entry is accepted. An empty model string should fall back to the default entry, and with no default it should still return false unsaved. A model text that occurs only in a probability tail must not match. The comments describing matching need updating to say the name part is used and case is ignored.

@@ -52,10 +52,10 @@
 
         try {
             // Entries are separated by '&' and end in '=probability'. With config
-            // "x=0.2&default=0.5", a device whose lowercased model text appears inside the "x=0.2"
-            // entry uses 0.2; otherwise it keeps the default entry's 0.5. If no entry matches and
-            // there is no default, the whole string is parsed, parsing throws, and the catch
-            // returns false.
+            // "x=0.2&default=0.5", a device whose lowercased model text appears inside the name
+            // part "x" of the "x=0.2" entry uses 0.2; otherwise it keeps the default entry's 0.5.
+            // If no entry matches and there is no default, the whole string is parsed, parsing
+            // throws, and the catch returns false.
             if (configValue.contains("&")) {
                 String[] splitConfigs = configValue.split("&");
                 for (int i = 0; i < splitConfigs.length; i++) {
@@ -64,15 +64,16 @@
                         configValue = banPhone;//用default
                         continue;
                     }
-                    if (banPhone.contains(phoneMsg)) {//校验到机型，赋值跳出
+                    if (matchesPhone(banPhone, phoneMsg)) {//校验到机型，赋值跳出
                         configValue = banPhone;
                         break;
                     }
                 }
             } else {//不包含&只有一条配置
-                // A single entry must contain "default" or the model text, otherwise the device is
-                // not filtered.
-                if (!(configValue.contains("default") || configValue.contains(phoneMsg)))
+                // A single entry must contain "default" or the model text in its name part,
+                // ignoring case, otherwise the device is not filtered.
+                String singleConfig = configValue.toLowerCase();
+                if (!(singleConfig.contains("default") || matchesPhone(singleConfig, phoneMsg)))
                     return false;
             }
 
@@ -91,6 +92,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks whether the model text appears in the name part of a lowercased entry, the text
+     * before its first '='. An entry without '=' is searched whole. An empty model text matches
+     * nothing.
+     */
+    private static boolean matchesPhone(String entry, String phoneMsg) {
+        if (phoneMsg.equals("")) {
+            return false;
+        }
+        int equalsIndex = entry.indexOf('=');
+        String names = equalsIndex >= 0 ? entry.substring(0, equalsIndex) : entry;
+        return names.contains(phoneMsg);
     }
 
     /**
